The song player loses its listener whenever it is released and used again. A listener handed to prepare is attached only to the player that exists at that moment. After release, the next load builds a fresh player that has no listener at all, so end-of-song and state callbacks stop arriving. Calling prepare again with the same listener on a live player attaches it a second time and doubles every callback. Each listener should be attached exactly once, to whichever player is current, including players built after release.

Right now the listener overload of prepare calls create and then hands the listener straight to this.player.addListener. Nothing else in the class keeps the listener. create builds a SimpleExoPlayer only when the field is null, and release calls player.release() and sets the field back to null. The listener therefore lives only inside the ExoPlayer instance that happened to exist when prepare ran.

That causes two separate failures. In the first, the slideshow creates a MusicPlayer, registers a Player.EventListener through prepare and later loads songs through load. If release runs in between, the next load goes through create, finds the field null and builds a new player, but that player never sees the listener. The slideshow's listener probably does the seek-to-zero and replay work when a song ends, so after a release the music stops looping without any error. In the second, prepare is called twice with the same listener while the player is alive. Each call adds it again, so every callback fires twice. The current comment in prepare admits this instead of preventing it.

Take an example. Today the sequence prepare(ctx, L), release(), load(ctx, path), play() gives a player with zero listeners, and L gets no events. The sequence prepare(ctx, L), prepare(ctx, L) gives one player with L registered twice. After the fix, the first sequence gives a new player with L registered once, and the second gives one player with L registered once.

The fix belongs in MusicPlayer itself, because it is the only place that knows when a player is replaced. I will keep a private list of registered listeners. prepare adds the listener to that list and to the current player only if the list does not already contain it. create attaches every remembered listener when it builds a new player. That covers the first player, because the list is empty on first use, and every player after release. release keeps the list, because the whole point is that the listeners survive the swap.

One alternative is to make callers register again after each release. That pushes bookkeeping onto every user of the class and breaks the file's own claim that the player is made again after release as if nothing happened. Another is to rebuild the player lazily inside release. That would create a player nobody asked for and hold audio resources after the caller has let go. Keeping the listeners in the wrapper is the smallest change that matches the class's job.

Order matters in the listener overload of prepare. create runs first, so if the player was just built it already carries the remembered listeners. The contains check then stops a listener that is already in the list from being added again. A new listener goes into the list and onto the live player together. The equality test uses the listener's own equals, which for the anonymous listener the slideshow passes is identity. That is the right meaning of the same listener. addListener keeps its signature and still just forwards to prepare, so it gains the same behaviour. The path-based prepare and load need no change, because create is the one place that builds players.

The comment in prepare about double registration becomes false and gets replaced. The comment in release gets a line saying that listeners are kept for the next player. The class needs java.util.List and java.util.ArrayList imports. The public fields player and context keep their names and types, because other code reads musicPlayer.player directly. The new list is private, so no caller depends on it.

A test should build a MusicPlayer and register a listener, then release and load a file, and check that the new player reports a state change to that listener exactly once. A second case should call prepare twice with the same listener and check that one ended event produces one callback. A third should check that two different listeners are both carried over to the player built after release.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ExoPlayer for a song: the music screen and the slideshow preview play their music through
@@ -23,12 +25,18 @@
 public final class MusicPlayer {
     public SimpleExoPlayer player;
     public Context context;
+    // Every listener registered through prepare, kept so that a player built after release gets
+    // them as well.
+    private final List<Player.EventListener> listeners = new ArrayList<>();
 
     public final void prepare(Context context, Player.EventListener listener) {
         create(context);
-        // Listeners are only ever added here, so calling this twice on the same player registers
-        // the listener twice.
-        this.player.addListener(listener);
+        // A listener already registered is attached to the current player by create, so it is
+        // not added a second time here.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+            this.player.addListener(listener);
+        }
     }
 
     public final void addListener(Context context, Player.EventListener listener) {
@@ -58,6 +66,11 @@
         this.context = context;
         if (this.player == null) {
             this.player = new SimpleExoPlayer.Builder(context).build();
+            // A new player, including one built after release, gets every listener registered
+            // so far.
+            for (Player.EventListener listener : this.listeners) {
+                this.player.addListener(listener);
+            }
         }
     }
 
@@ -101,7 +114,8 @@
     public final void release() {
         if (this.player != null) {
             this.player.release();
-            // Setting the field to null is what lets create build a new player later.
+            // Setting the field to null is what lets create build a new player later. The
+            // registered listeners are kept and attached to that player when it is built.
             this.player = null;
         }
     }
